Today the geofence check takes whatever accuracy the device reports and hands it to the distance test together with the employee's margin. A fix reported as accurate to several hundred metres can therefore slip through a geofence that is meant to be tight. Operators need a way to set an upper bound on reported accuracy, so that a geo or QR record checked against a geofence fails when its accuracy is worse than that bound. The bound must be optional. Existing setups that set none must keep behaving exactly as they do now.

Right now `checkDistance` makes one decision. If `hasGeoFence(employee)` holds, it asks `DistanceUtils.isWithinDistanceStrings` whether the record's latitude and longitude lie near the target point. It passes along `employee.marginError` and `record.accuracy`. Otherwise it returns SUCCESS. Both `validateGeo` (company coordinates) and `validateQr` (the tag's coordinates) end in this method. The accuracy is used only as an input to the distance test, and it probably widens the allowed radius. Nothing ever asks whether the reported accuracy is acceptable in its own right.

That is the gap. A record with a very poor fix has a large uncertainty circle. If that circle is allowed to count in the record's favour, the geofence stops meaning much. The employee's margin is a per-employee setting, but the validator has no notion of "this fix is too vague to judge at all".

I want this as an option on the validator, not as a new employee field. Employee settings are probably delivered by the server, and I must not change that format. The validator is built in one place, `AuthService` passing the store, and the test builds it the same way. So a second constructor that also takes a limit is the least intrusive shape. The existing one-argument constructor delegates to it with a limit of zero. By the rule I pick, zero or anything below means "no limit", so `new CheckValidator(store)` keeps today's results for every input, and every existing test assertion keeps its value.

The check belongs inside `checkDistance`, after the geofence test and before the distance test. That placement gives the right scope without touching the three `validate` methods. Several cases stay exactly as they are: order failures, free check-outs, records of employees without a geofence, and NFC records, which never reach `checkDistance`. An unknown QR tag still fails with "unknown tag" before accuracy is looked at. I considered checking accuracy in `validateGeo` and `validateQr` directly. That would duplicate the free-check-out and geofence conditions, and it would also reject records whose position is never compared, which makes no sense. To keep the early return readable, I restructure `checkDistance` into a guard on `hasGeoFence` followed by two separate failures. Each failure gets its own logged reason through `fail`, as the file already does for every rejection.

Reading the accuracy has one awkward spot. It is passed to a method named `...Strings` next to latitude strings, so it is probably a string. I go through `String.valueOf` and `Double.parseDouble` so the helper does not depend on the exact type. When a limit is set, a missing or unparsable accuracy counts as not accurate enough: a record that cannot show it meets the bound should not pass a bound the operator asked for. A null becomes "null" and throws NumberFormatException, which I catch. "NaN" parses, but NaN compared with `<=` is false, so it fails too. A value exactly equal to the limit passes, because the comparison is `<=`.

Take an example with a limit of 50, a geofence of 1, coordinates right on the company point, and accuracy "120". Today `validateGeo` returns whatever `isWithinDistanceStrings` says, most likely SUCCESS. With the limit it returns FAILED, and the log reads "record accuracy is above the limit : 120". With accuracy "20", the record clears the new check and the distance test decides, exactly as today. With the one-argument constructor, both records behave as they do now.

Two comments describe the rules and now need to say more. The file header lists what geo and QR records are measured against. The class Javadoc lists the rules a record must pass. Both get a sentence about the optional accuracy bound. The comment inside `checkDistance` also changes, because it now describes two steps. The new constructor gets a short Javadoc stating the unit assumption, which is the same unit as the record's accuracy, and the meaning of zero or less.

Tests should pin down several things. The one-argument constructor keeps a far-off, low-accuracy record in the same state as today. With a limit, a record above the limit fails even when its coordinates match the company point, and one at exactly the limit passes on to the distance test. A free check-out with a terrible accuracy still passes. An employee without a geofence ignores the limit. An unknown QR tag still fails before accuracy matters.

@@ -2,8 +2,9 @@
  * Each validate method first checks order against the last record and returns at once on failure.
  * A free check-out then passes without any place check. Geo records are measured against the
  * company coordinates, and NFC records only need a known tag. QR records need a known tag and must
- * lie near that tag's coordinates. Every failure is logged with its reason before FAILED is
- * returned.
+ * lie near that tag's coordinates. When an accuracy limit is set, a record measured against a
+ * geofence must also report an accuracy within it. Every failure is logged with its reason before
+ * FAILED is returned.
  */
 package app.tracking;
 
@@ -20,13 +21,24 @@
 /**
  * Rules a new record must pass before it is stored: no two records of the same check status in a
  * row, each record after the last one, inside the geofence when the employee has one, and a known
- * tag. A check-out of an employee who needs no verification passes the place rules.
+ * tag. When an accuracy limit is given, a record checked against the geofence must also report an
+ * accuracy within it. A check-out of an employee who needs no verification passes the place rules.
  */
 public class CheckValidator implements RecordValidator {
     private DatabaseService database;
+    private double maxAccuracy;
 
     public CheckValidator(DatabaseService database) {
+        this(database, 0);
+    }
+
+    /**
+     * maxAccuracy is the largest reported accuracy, in the unit of the record's accuracy, that a
+     * record may carry when its position is checked; zero or less keeps every accuracy.
+     */
+    public CheckValidator(DatabaseService database, double maxAccuracy) {
         this.database = database;
+        this.maxAccuracy = maxAccuracy;
     }
 
     private SyncOperation fail(String reason) {
@@ -59,10 +71,28 @@
         return SyncOperation.SUCCESS;
     }
 
+    private boolean isAccurateEnough(AttendanceRecord record) {
+        // Without a limit every record passes; with one, a missing or unreadable accuracy fails too.
+        if (maxAccuracy <= 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(record.accuracy)) <= maxAccuracy;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private SyncOperation checkDistance(Employee employee, AttendanceRecord record, String lat, String lng) {
-        // Without a geofence any position passes; with one, the employee's margin and the record's
-        // accuracy go to DistanceUtils.
-        if (hasGeoFence(employee) && !DistanceUtils.isWithinDistanceStrings(record.latitude, record.longitude, lat, lng, employee.marginError, record.accuracy)) {
+        // Without a geofence any position passes; with one, the record's accuracy must first be
+        // within the limit, then the employee's margin and that accuracy go to DistanceUtils.
+        if (!hasGeoFence(employee)) {
+            return SyncOperation.SUCCESS;
+        }
+        if (!isAccurateEnough(record)) {
+            return fail("record accuracy is above the limit : " + record.accuracy);
+        }
+        if (!DistanceUtils.isWithinDistanceStrings(record.latitude, record.longitude, lat, lng, employee.marginError, record.accuracy)) {
             return fail("record is outside the geofence");
         }
         return SyncOperation.SUCCESS;
